When an assignment such as a.b.c = v has to create a missing middle level but that level cannot be stored (for example because a holds a plain number), the value is silently lost. Such a failed store should raise an error naming the part of the path that failed.

In set, every key except the last is read with LifeScriptEngine.getProperty. When the result is null, newChild builds a container and setProperty stores it under that key. The boolean that setProperty returns is ignored there, although the final write checks it and throws "无法给“%s”赋值。". So if target cannot take properties, the new container is never attached. Take a holding 5 and the path a.b.c with create on. getProperty(5, "b") probably yields null, a LinkedHashMap is made, and storing it on 5 fails. The loop then carries on with the detached map as target, the last setProperty on it succeeds, and set returns normally. The value is thrown away with no error.

The fix is to check that intermediate setProperty the same way the last one is checked. When it returns false, an error is raised. I reuse the existing Storer_1 message rather than adding a new resource key. That message takes the name of what could not be assigned, so for an intermediate failure I pass the path up to and including the failing key instead of the whole text. With a = 5 and a.b.c = v, the user now gets "无法给“a.b”赋值。", which points at the real obstacle, instead of silence. The final failure keeps passing text, so its message stays exactly as it is today. I build the exception in one small helper so both checks format it the same way.

The partial path is rebuilt from root and the parsed keys. An Integer key renders as [n] and a String key as .key. A quoted key like a['x'] therefore shows as a.x in the message. That is acceptable for a diagnostic and avoids keeping a second copy of character offsets from the constructor.

When create is false, nothing changes, because newChild throws "为空" before any intermediate setProperty runs. Paths with no keys or with only one key never enter the loop, so they behave as before. A test should pin down three things. Assigning a.b.c when a is a number with create on must raise an error that names a.b. An ordinary a.b.c onto an empty context must still build nested maps. a[0].b must still start a as a list.

@@ -111,14 +111,38 @@
 				// The container kind is chosen by the key that will be applied to it next (index i
 				// + 1), not by the key it is stored under.
 				child = newChild(i + 1);
-				LifeScriptEngine.setProperty(target, key, child);
+				// A refused store would leave child detached and silently drop the value, so it
+				// is reported with the path up to the failing key.
+				if (!LifeScriptEngine.setProperty(target, key, child)) {
+					throw cannotSet(prefix(i));
+				}
 			}
 			target = child;
 		}
 		if (!LifeScriptEngine.setProperty(target, String.valueOf(path.get(path.size() - 1)), value)) {
-			throw new IllegalArgumentException(String.format(
-					ResManager.loadKDString("无法给“%s”赋值。", "Storer_1", "isc-iscb-platform-core", new Object[0]), text));
+			throw cannotSet(text);
 		}
+	}
+
+	private IllegalArgumentException cannotSet(String what) {
+		return new IllegalArgumentException(String.format(
+				ResManager.loadKDString("无法给“%s”赋值。", "Storer_1", "isc-iscb-platform-core", new Object[0]), what));
+	}
+
+	/**
+	 * Renders root and the keys up to and including index end, indexes as [n] and names as .name.
+	 */
+	private String prefix(int end) {
+		StringBuilder sb = new StringBuilder(root);
+		for (int k = 0; k <= end; k++) {
+			Object key = path.get(k);
+			if (key instanceof Integer) {
+				sb.append('[').append(key).append(']');
+			} else {
+				sb.append('.').append(key);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
